When the general list of rank tabs cannot be used, because its code is not "200", it is empty, or reading it throws, the helper answers by asking for the general list again. That never ends and takes the screen down with a stack overflow.

A failed general list should end quietly: a warning in the log, no tabs event, and control back to the caller. Room and queryJiaZuTop requests should still get the general list when their own is unusable, but only one attempt at it. Lists that work today must be posted exactly as now.

Every query here goes through parseJson, and every way parseJson can fail goes through failureGetList, which does nothing but call queryList. For a room or queryJiaZuTop request that is a sensible fallback. For queryList it is a loop: queryList calls parseJson, parseJson gives up and calls failureGetList, and failureGetList calls queryList with freshly built but probably identical data. Nothing in that circle counts attempts or remembers that the general list is the one that just failed.

The broad catch does not save us. It catches Exception, while running out of stack raises StackOverflowError, which is an Error, so it passes through every pending parseJson frame and reaches whoever asked for the tabs. RankMainActivity, RankSingleActivity and RankFragment all call queryList directly, and the room and queryJiaZuTop callers arrive there through the fallback, so every rank screen is exposed. The data is defined locally, so this probably needs a mistake in that data to happen, but a missing tab strip is a far milder result of such a mistake than a dead screen.

The root cause is that parseJson holds two jobs that need different answers. It tries to turn JSON into a posted list, and it also decides what happens when that fails. The first job is the same for all queries. The second is not: the specific lists have somewhere to fall back to and the general list does not. I want the attempt to report success or failure and leave the decision to the caller.

So postList takes the JSON, tries to post it and returns a boolean. queryList calls it directly and, on false, logs a warning and returns. The room queries and queryJiaZuTop go through postListOrGeneral, which calls queryList once when postList returns false. As queryList no longer leads back to any fallback, the longest path is one specific attempt followed by one general attempt, and that holds by the shape of the calls.

I considered keeping parseJson and adding a field that says a fallback is already running. It would stop the loop, but it is state that has to be reset on every exit, including the one where building the data throws, and a subscriber that issues a query while handling the event could see it half set. A boolean parameter on parseJson avoids the state but leaves the decision buried in three separate failure spots. Catching StackOverflowError would only hide the problem after thousands of pointless serializations and log lines.

Another question is what to announce when even the general list is unusable. Posting the shared RankTopData with an empty list would tell subscribers something, but today they only ever receive a non-empty one, and whether they all cope with an empty list would have to be checked. Posting nothing keeps that guarantee. The items field is assigned only after the list has been read and marked, so an unreadable or empty list leaves the shared object with whatever it held before.

Take a general response with code "200" and an empty data list. At present the code check passes, isEmptyOrNull is true, failureGetList runs queryList, and the same empty list comes round again until the stack is exhausted. With the new flow readItems returns the empty list, postList returns false, and queryList writes one warning and returns. No event goes out and the caller carries on.

Now take queryRoomTop(false) where the room response carries code "500" and the general one is a healthy list of three items. At present the code comparison fails, queryList runs, and the three general items are posted. In the new flow readItems returns null for the "500", postList returns false, postListOrGeneral calls queryList, and the same three items are posted in one event. That case has to stay identical, and it does.

The reading step moves into readItems, which keeps the unguarded equals on the code. A null code, or JSON that is just null, still throws a NullPointerException there, and the catch in postList turns it into false, so it counts as unusable just as before. The catch now also logs the exception. Until now it was dropped, and once the loop is gone that warning is the only trace of why the tabs are absent.

The post itself stays inside the try. If it throws, a specific query still goes on to the general list as it does now, and a general query ends with the warning. Building the local data stays outside, because the JSON is an argument evaluated before the attempt starts; an exception from there reaches the caller today and will continue to. I do not want to widen the catch to cover that, since a missing activity or broken resources is a different fault from an unusable list.

The selection loop keeps its meaning with less code: each item's selected flag takes the value of isDefaultOn. An item that arrives with selected true and isDefaultOn false still ends up false, and one with isDefaultOn true ends up true. The comment explaining that every item is assigned remains correct and stays. The comment at the top of the file does not, because it promises the fallback for every failure and names parseJson, so it needs to describe the new ending. The remark on failureGetList about room requests moves to the method that now makes that choice.

A test should pin down three things. An unusable general list, in each of its forms (wrong code, null code, empty data), returns normally and posts no event. An unusable room or queryJiaZuTop list with a good general list posts exactly one event carrying the general items. Both lists unusable together also returns without an event, which is the path where the fallback itself fails. A plain successful query belongs beside them, checking that the selected flags follow isDefaultOn and that repeated queries deliver the same RankTopData object.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of rank tabs from locally defined items and announces it on the default
- * EventBus. Each query serializes what RankTopLocalData returns to JSON with Gson. parseJson reads
- * that JSON back as a RankTopListResponse, sets each item's selected flag from isDefaultOn and
- * posts the shared RankTopData. A response code other than "200", an empty list or any exception
- * falls back to queryList, the general list.
+ * EventBus. Each query serializes what RankTopLocalData returns to JSON with Gson. readItems reads
+ * that JSON back as a RankTopListResponse, postList sets each item's selected flag from
+ * isDefaultOn and posts the shared RankTopData. A response code other than "200", an empty list or
+ * any exception while reading or posting makes a list unusable. An unusable room or queryJiaZuTop
+ * list is replaced by the general list of queryList. The general list has no replacement: when it
+ * is unusable, a warning is logged and the query ends.
  */
 package com.bratetix.commonapp.module.rank.topview;
 
@@ -42,57 +44,80 @@
         rankTopData = new RankTopData();
     }
 
+    /**
+     * Posts the general list. The other queries fall back to it, so it must not fall back itself:
+     * if it is unusable, the query ends with a warning in the log.
+     */
     public void queryList() {
-        parseJson(defaultData());
+        if (!postList(defaultData())) {
+            Log.w(TAG, "general list is unusable, no tabs posted");
+        }
     }
 
     /**
      * Same as queryRoomTop(true).
      */
     public void queryRoomTop() {
-        parseJson(defaultRoomData());
+        postListOrGeneral(defaultRoomData());
     }
 
     public void queryRoomTop(boolean audioroom) {
-        parseJson(defaultRoomData(audioroom));
+        postListOrGeneral(defaultRoomData(audioroom));
     }
 
     public void queryJiaZuTop() {
-        parseJson(defaultJiaZuData());
+        postListOrGeneral(defaultJiaZuData());
     }
 
-    private void parseJson(String json) {
+    /**
+     * Room and queryJiaZuTop requests fall back to the general list, not to their own data. The
+     * general list is tried once.
+     */
+    private void postListOrGeneral(String json) {
+        if (!postList(json)) {
+            queryList();
+        }
+    }
+
+    /**
+     * Sets the selected flags of the list held by json and posts it.
+     *
+     * @return false if the list is unusable, the caller then decides what to do instead
+     */
+    private boolean postList(String json) {
         try {
             Log.d(TAG, json);
 
-            Gson gson = new Gson();
-            RankTopListResponse response = gson.fromJson(json, RankTopListResponse.class);
-            // A null code makes equals throw, which the catch below turns into the fallback.
-            if (response.getApi_code().equals("200")) {
-                ArrayList<RankTopItem> list = response.data;
-                if (!ListUtil.isEmptyOrNull(list)) {
-                    for (RankTopItem item : list) {
-                        // Every item is assigned, so a flag left true from earlier use is cleared
-                        // when isDefaultOn is false.
-                        if (item.isDefaultOn()) {
-                            item.selected = true;
-                        } else {
-                            item.selected = false;
-                        }
-                    }
-                    rankTopData.items = list;
+            ArrayList<RankTopItem> list = readItems(json);
+            if (ListUtil.isEmptyOrNull(list)) {
+                return false;
+            }
+            for (RankTopItem item : list) {
+                // Every item is assigned, so a flag left true from earlier use is cleared
+                // when isDefaultOn is false.
+                item.selected = item.isDefaultOn();
+            }
+            rankTopData.items = list;
 
-                    EventBus.getDefault().post(rankTopData);
-                } else {
-                    failureGetList();
-                }
-            } else {
-                failureGetList();
-            }
+            EventBus.getDefault().post(rankTopData);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "list could not be read or posted", e);
+            return false;
+        }
+    }
 
-        } catch (Exception e) {
-            failureGetList();
+    /**
+     * @return the items of the response, or null if its code is not "200"
+     */
+    private ArrayList<RankTopItem> readItems(String json) {
+        Gson gson = new Gson();
+        RankTopListResponse response = gson.fromJson(json, RankTopListResponse.class);
+        // A null code makes equals throw, which postList reports as an unusable list.
+        if (!response.getApi_code().equals("200")) {
+            return null;
         }
+        return response.data;
     }
 
 
@@ -120,11 +145,4 @@
         return gson.toJson(RankTopLocalData.localJiaZuItems(mActivity.getResources()));
     }
 
-    /**
-     * Room and queryJiaZuTop requests fall back to the general list too, not to their own data.
-     */
-    private void failureGetList() {
-        queryList();
-    }
-
 }
